A placed abyss chest glows just as strongly with its lid shut as with its lid open, so opening one does nothing to the light that is supposed to come from inside it. The glow should follow the lid: subdued but still clearly visible while the chest is closed, rising as the lid lifts, and at today's full strength once it is fully open. Both halves of a double chest should stay matched. The wood texture and its lighting must not change, and chest items and chest boats should keep the glow they have now.

The renderer draws the model twice from the same pose. The first draw uses the wood texture and the block's light, and the second uses the glow texture with `FULL_BRIGHT`. The lid only reaches these draws through `model.setupAnim(openness)`, which poses the geometry. Nothing about the glow draw depends on `openness`, so the glow has one strength whatever the lid is doing. That is the gap: the value that describes how open the chest is already sits a few lines above the draw that should react to it.

The obvious knob is the packed light argument, but I don't want to use it. The glow pass exists to ignore the block's light, and an eyes-style render type probably doesn't sample the light map at all, so lowering `FULL_BRIGHT` could easily do nothing. Worse, the boat and item renderers pass the same constant to their own glow draws, so changing its value would reach them as well. A vertex colour is the better lever. The model's `method_2828` takes the same pose, consumer, light and overlay, plus a packed colour, and the four-argument `method_60879` used today amounts to that call with opaque white.

For the colour I scale red, green and blue together and leave alpha opaque. `AbyssRenderTypes.eyes` most likely blends additively, in the vanilla manner, and there a darker grey simply adds less light. Scaling only alpha would have no effect if the blend ignores alpha. This assumption needs checking: if the type blended as ordinary translucency, a grey tint would darken the sheet instead of softening it. I also need to confirm that the chest model hands the colour on to its parts.

The glow should follow `openness`, not the raw `lid`. The eased value is what poses the model, so tying the tint to it keeps light and geometry in step; with the raw progress the lid would look nearly up while the glow still lagged. I take a resting strength of 0.4 for a closed chest and interpolate linearly to 1.0. Zero at rest would be simpler, but it would remove the glow from every closed chest, and that glow is a large part of how these chests look in the dark.

Some values make this concrete. With `lid` at 0, `closed` is 1 and `openness` is 0. Today the glow is drawn untinted; with the change the strength is 0.4, each channel is 102 and the colour is 0xFF666666. With `lid` at 0.5, `openness` is 0.875, the strength is 0.925 and each channel rounds to 236, giving 0xFFECECEC. With `lid` at 1 the channels are 255 and the colour is 0xFFFFFFFF, opaque white, so a fully open chest looks exactly as it does now.

The packing is safe as long as `openness` stays between 0 and 1, which holds for any lid progress in that range. Chest lid progress should already be bounded that way, so I don't add a clamp. The halves of a double chest should match without extra work, because the lid progress is meant to be shared between them; equal progress gives equal tint.

The shared `glow` helper keeps its signature and still only picks a render type. The boat and item renderers fetch that type and make their own draw calls, so they stay at full strength. One visible consequence is that a closed chest in the world is now dimmer than the same chest held as an item, which is what is wanted here. The class description speaks only of full brightness for the glow, so it has to mention the lid there too.

A test can pin the tint without any rendering if the calculation is its own static method: 0 gives 0xFF666666, 1 gives 0xFFFFFFFF, and values in between rise steadily with equal channels and opaque alpha. The blending has to be judged in game, by opening a single and a double chest in a dark room and watching the glow swell and fade with the lid.

@@ -45,13 +45,21 @@
  * Renders the abyss chest block entity in the vanilla way: a timed lid angle
  * drives the SINGLE/LEFT/RIGHT models.
  *
- * <p>After the base pass, a second pass draws the model's glow texture at full
- * brightness with the {@link AbyssRenderTypes#eyes} render type.</p>
+ * <p>After the base pass, a second pass draws the model's glow texture with the
+ * {@link AbyssRenderTypes#eyes} render type. It ignores the block's light, and
+ * its strength follows the lid: subdued while the chest is closed, full once it
+ * is open.</p>
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public class AbyssChestRenderer implements class_827<AbyssChestBlockEntity> {
 	/** Packed light used by the abyss-glow pass. */
 	static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Share of the full glow that a closed chest still shows. Above zero, so that closed chests
+	 * remain easy to spot in the dark.
+	 */
+	private static final float CLOSED_GLOW = 0.4F;
 
 	/** Chest textures, cached per wood and chest type. */
 	private static final Map<String, class_2960> TEXTURES = new HashMap<>();
@@ -99,6 +107,20 @@
 		// the wood textures, e.g. glow_right.png for a right half. The render type built from it
 		// is cached per texture in AbyssRenderTypes.
 		return AbyssRenderTypes.eyes(texture("glow", type));
+	}
+
+	/**
+	 * The packed ARGB tint of the glow pass for an eased lid openness from 0 (closed) to 1 (open).
+	 */
+	static int glowTint(float openness) {
+		// Runs linearly from CLOSED_GLOW up to 1. For example, openness 0 gives 0xFF666666 and
+		// openness 1 gives 0xFFFFFFFF, which leaves the glow texture as it is.
+		float strength = CLOSED_GLOW + (1.0F - CLOSED_GLOW) * openness;
+		int channel = Math.round(255.0F * strength);
+
+		// The colour channels carry the strength and alpha stays opaque, so a weaker glow adds
+		// less light to the base pass without shifting its hue.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private final AbyssChestModel single;
@@ -162,6 +184,8 @@
 		// This is a cubic ease-out: lid 0.5 gives closed 0.5, cubed 0.125, so openness is 0.875.
 		// Lid 0 stays 0 and lid 1 stays 1, so the lid moves quickly at first and settles slowly.
 		float openness = 1.0F - closed * closed * closed;
+		// Taken from the eased value, not from lid, so the glow keeps pace with the visible lid.
+		int glowTint = glowTint(openness);
 
 		AbyssChestModel model = switch (type) {
 			case field_12569 -> this.single;
@@ -174,10 +198,11 @@
 		model.setupAnim(openness);
 		model.method_60879(poseStack, buffer.getBuffer(model.method_23500(texture(wood, type))),
 				lightCoords, class_4608.field_21444);
-		// At full brightness the glow ignores the block's light. Both passes use the no-overlay
-		// value whatever packedOverlay holds.
-		model.method_60879(poseStack, buffer.getBuffer(glow(type)),
-				FULL_BRIGHT, class_4608.field_21444);
+		// The glow ignores the block's light: it is always drawn at FULL_BRIGHT, and only the tint
+		// weakens it while the lid is down. Both passes use the no-overlay value whatever
+		// packedOverlay holds.
+		model.method_2828(poseStack, buffer.getBuffer(glow(type)),
+				FULL_BRIGHT, class_4608.field_21444, glowTint);
 
 		poseStack.method_22909();
 	}
